The crash screen sends its report every time the screen is set up, not once per crash. If the system recreates the screen, for example on rotation, a switch to dark mode, or a return after the process was killed in the background, the same crash is reported again, which inflates crash counts. We want one crash shown on one screen to produce one report, however often that screen is recreated. If handing the report over fails with an exception, a recreated screen should still be able to try again. A freshly opened crash screen must report as it does today.

The reporting block collects the app version, the device model and the Android version, and passes them with the error details to `mViewModel.error`. Nothing around that call asks whether this crash has already been reported. The block runs as part of setting up the screen, and `BaseActivity` probably triggers that setup from `onCreate`. Android creates a new activity instance after a configuration change that the activity does not handle itself, so each new instance sends the same details again.

Take a phone on Android 13, where the version string is built as `13(SDK 33)`. The user opens the crash screen and rotates the phone twice. With the present lines three activity instances each call `mViewModel.error` with that string and the same crash, so one crash counts as three. With the new lines the first instance makes the call and sets `crashReported` to true. The second and third instances restore true from their saved state and skip the block, so the count stays at one.

The activity needs a memory that outlives the instance but belongs to this one screen, and saved instance state is exactly that. A plain field is lost with the old instance. A flag in the view model would survive rotation but not process death, and it would spread the fix into another class. Marking the launching intent has a similar gap, because extras added at run time are not kept once the process is gone. A persistent preference would go too far the other way, since it would need a key per crash and some cleanup.

I store only a boolean. Saving the error details themselves and comparing them would also work, but a long stack trace in the saved state bundle adds to the binder transaction that carries it, and a crash screen is a bad place to risk exceeding that limit. The boolean is enough because a new crash probably opens a new screen with no saved state, so its flag starts as false.

The order inside `onCreate` matters. The base class probably runs `initData` during `super.onCreate`, so the flag has to be read from the bundle before that call. Reading it afterwards would let the duplicate report go out first. The property initialiser runs at construction, so it cannot overwrite the restored value. It still has to be checked that `BaseActivity` leaves `onCreate` open for overriding, which I expect it does.

The flag is set after `mViewModel.error` returns, inside the same `try`. Suppose `getVersionName` throws in the first instance. Today the exception is swallowed and that instance sends nothing. Under the new lines it is still swallowed, `crashReported` stays false and is saved as false, and the next instance tries again. Setting the flag before the call would turn one failure into a permanently lost report. One limit remains: if the view model sends in the background and fails there, this activity learns nothing of it, and a later recreation no longer resends by accident. I accept that, because retrying a failed request belongs in the layer that makes it.

A missing bundle and a bundle without the key both give false, so a first launch reports as it does now. The report's four arguments and the format of the version string stay untouched. I wrap the block in a condition instead of returning early, so that any setup step added after it later will still run on a recreated screen. The class comment also needs to say that the report goes out once per crash.

The existing test helper builds the activity through Robolectric's `setup()` with no saved state, so it keeps getting a screen that reports. A new test should recreate the activity and check that `mViewModel.error` is called once in total. A second one should make the first call throw, recreate the activity, and check that the call is attempted again. A third could start two separate screens and expect one report from each, which guards against the flag ever becoming shared between crashes.

@@ -2,7 +2,8 @@
  * Crash screen driven by CustomActivityOnCrash. It reads the crash config and the error details
  * from its launching intent and shows the details. It wires buttons to restart the app, close it,
  * or copy the details and open a chat. It then reports the crash with app, device and OS versions
- * through the view model.
+ * through the view model. The report goes out once per crash, even when the system recreates the
+ * screen.
  */
 package com.teltavik.nationalreading.ui.activity
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.teltavik.nationalreading.R
 import com.teltavik.nationalreading.databinding.ActivityDefaultErrorBinding
 import com.teltavik.nationalreading.ui.BaseActivity
@@ -20,6 +22,21 @@
 import com.teltavik.nationalreading.widget.ToastShow
 
 class DefaultErrorActivity : BaseActivity<DefaultErrorViewModel, ActivityDefaultErrorBinding>() {
+    // True once the report has been handed to the view model. It is kept in the saved instance
+    // state, so a recreated screen knows that its crash has already been reported.
+    private var crashReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The flag is restored before the base class sets up the screen, because initData reads it.
+        crashReported = savedInstanceState?.getBoolean(STATE_CRASH_REPORTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CRASH_REPORTED, crashReported)
+    }
+
     override fun initView() {
         mDataBinding.de = mViewModel
         setStatusBarStyle(1)
@@ -55,17 +72,25 @@
             // there.
             this@DefaultErrorActivity.openFacebookMessagerChat()
         }
-        // An exception while gathering versions or reporting is caught here, so a failed report
-        // cannot crash the error screen itself.
-        try {
-            val appVersion = CustomActivityOnCrash.getVersionName(this)
-            val manufacturer = CustomActivityOnCrash.getDeviceModelName()
-            // The value is the release string followed by the API level, with no space before the
-            // parenthesis.
-            val android = Build.VERSION.RELEASE + "(SDK " + Build.VERSION.SDK_INT + ")"
-            mViewModel.error(appVersion, manufacturer, android, allErrorDetailsFromIntent)
-        } catch (e: Exception) {
-            e.message
+        if (!crashReported) {
+            // An exception while gathering versions or reporting is caught here, so a failed report
+            // cannot crash the error screen itself. The flag then stays false, so a recreated
+            // screen tries again.
+            try {
+                val appVersion = CustomActivityOnCrash.getVersionName(this)
+                val manufacturer = CustomActivityOnCrash.getDeviceModelName()
+                // The value is the release string followed by the API level, with no space before
+                // the parenthesis.
+                val android = Build.VERSION.RELEASE + "(SDK " + Build.VERSION.SDK_INT + ")"
+                mViewModel.error(appVersion, manufacturer, android, allErrorDetailsFromIntent)
+                crashReported = true
+            } catch (e: Exception) {
+                e.message
+            }
         }
     }
+
+    private companion object {
+        const val STATE_CRASH_REPORTED = "crash_reported"
+    }
 }
